When a connection drops or a line goes quiet in the middle of a frame, readDataFrame never comes back. It waits for the missing bytes for good, so the reading thread hangs and the port cannot recover.

A frame that breaks off, whether in the search for its head, in its header or in its samples, should be given up after about ten seconds of silence. The call should then return null with a warning. No channel of a broken frame may be delivered or reported to the loss log. Frames that arrive complete must come out as they do today.

Every byte of a frame passes through forceRead, and forceRead has no way out. It loops while in.available() is below 1, sleeps a millisecond and swallows interrupts. If the sender stops in the middle of a frame, the condition never changes and the thread stays in that loop for as long as the process lives.

An ended stream is no better than a silent one. For a socket whose peer has closed, available() normally keeps answering 0 rather than signalling the end, so in.read() is never reached and its -1 is never seen. ComServPort hands in a socket stream and SerialConnection a serial port stream, so both a dropped connection and an unplugged cable lead into this wait.

There is a second, quieter flaw next to it. Both block readers cast the result of forceRead straight to byte. If a -1 did come back, readHeadPar and readOneChannelData would store it as 0xff and carry on as if it were data. Once forceRead can report failure, that cast has to go, otherwise a hang merely turns into invented header fields or samples.

So forceRead gets a limit on silence and returns -1 when it is reached. It already returns whatever read() returns, and the comment on findFrameHead already names -1 as the end of the scan, so this value fits the existing meaning. I prefer it to throwing an IOException. readDataFrame already answers null when findFrameHead fails, and a broken frame is the same kind of outcome: nothing usable this time, call again. An exception would probably make callers tear down a port that is only stuttering.

The limit applies to the gap between two bytes, not to a whole frame. forceRead takes its start time on each call, so a slow line that keeps delivering is never cut off. The price is that a sender trickling one byte every nine seconds could hold a call for a very long time, which I accept because such a line is still alive. I measure with System.nanoTime() instead of counting sleeps, since a one millisecond sleep often lasts longer and a wall clock can be set back.

Ten seconds is a deliberate choice. A channel block holds sampRate samples, which is one second of signal, so heads normally follow each other about a second apart. If stray bytes sit between two frames, the scan may eat them and then wait most of a second for the next head. A limit near one second would break that healthy case. Ten seconds leaves room for network hiccups and is still short enough for an operator.

The two byte loops do the same job on different buffers, so I fold them into one helper, readBlock, which fills a buffer and returns how many bytes it stored. It stops at -1 before casting, so the false 0xff cannot arise in either place. readHeadPar then becomes a yes or no answer with a warning that gives the count. readOneChannelData keeps its int result and uses -1 for an incomplete block, which leaves its decoding part alone.

Take a 100 Hz frame with six channels, where the samples need 1800 bytes, 300 per channel. Suppose the line dies 700 bytes into them. Under the present lines channels one and two are read, the third block gets 100 of its 300 bytes, and the call never returns. Under the new lines readBlock returns 100, readOneChannelData returns -1, the warning says that channel 3 of 6 is incomplete, and readDataFrame returns null about ten seconds after the last byte.

That example also shows why the loop in readDataFrame has to be split. Today it reads a block and builds the DataFrame for it in the same pass. The rest of that body probably also reports the channel to logLostManager, so giving up at the third channel would leave two channels recorded as received though nobody ever gets them. A loss log that counts undelivered data is wrong in exactly the situation it exists for. I therefore read all blocks first and build the frames only once every block is complete.

Holding the blocks costs little. readOneChannelData allocates a new data array on each call, so I can keep the reference and hand it to the DataFrame without the System.arraycopy that is there now. The last frame then shares its array with the data field, but the next call replaces that field's array instead of writing into it. The contents and the order of the channels in a complete frame stay the same.

A header that breaks off is the other case. If only 9 of the 21 bytes arrive, the present loop waits for the tenth for ever. The new readHeadPar warns that the header stopped after 9 of 21 bytes and returns false, and readDataFrame returns null before parsehead runs. That order matters, because headBuf is reused and would at that point hold nine new bytes followed by old ones from an earlier frame. Parsing it would mix two frames into one plausible header.

The scan for the head needs no new logic, only an honest comment, since it gives up as soon as forceRead returns -1. One consequence deserves a note there: every call begins with an empty head buffer, so a head whose bytes are separated by more than ten seconds of silence is not recognised and that frame is lost. Carrying a partial match over to the next call would save one frame in a very rare case, and I do not think the extra state is worth it.

I also considered keeping a half-read frame and resuming it on the next call. It would lose nothing after a long pause, but the header fields, the channel index and the block offset would all have to survive between calls, and after a reconnect the new bytes would be glued to the old ones. Dropping the frame is simpler and safer. If the tail does turn up late, the next call scans through it for a head, and a chance match inside sample bytes is a risk the format already carries.

A test should use an InputStream whose available() drops to 0 after a chosen number of bytes. It should pin down a null result for a stop inside the scan, the header and a later channel block, and check that a following complete frame is read correctly from the same object. A complete frame with a pause of two seconds in its middle must still be delivered with all channels. It still has to be checked that both ports treat this null like the one they can already get.

@@ -145,7 +145,8 @@
 
         // The header bytes follow the frame head directly. parsehead must run next so that flag
         // and statusPar describe this frame before the debug output and the switch use them.
-        readHeadPar(in);
+        // A header that breaks off is dropped here, because headBuf would still hold old bytes.
+        if (!readHeadPar(in)) return null;
         parsehead(headBuf.length);
 
         if (logger.isDebugEnabled())
@@ -296,18 +297,31 @@
                 return null;
         }
 
-        // Channel blocks come one after another in the stream, so they must be read in this order,
-        // with channel f mapped to compCode[f % 3] at site f / 3.
+        // Channel blocks come one after another in the stream, so they must be read in this order.
+        // All of them are read before any DataFrame is built, so a frame that breaks off halfway
+        // is neither returned in part nor reported to logLostManager.
+        int blocks[][] = new int[chan][];
+        for (int f = 0; f < chan; f++)
+        {
+            // A complete block is sampRate*3 bytes; at 100 Hz with 6 channels the loop consumes
+            // 1800 bytes after the header.
+            if (readOneChannelData(in) != sampRate)
+            {
+                logger.warn("frame of " + getStringDate() + " dropped, channel " + (f + 1)
+                        + " of " + chan + " is incomplete");
+                return null;
+            }
+            // readOneChannelData replaces the data array on every call, so the reference can be
+            // kept without a copy.
+            blocks[f] = data;
+        }
+
+        // Channel f is mapped to compCode[f % 3] at site f / 3.
         DataFrame dfs[] = new DataFrame[chan];
         for (int f = 0; f < chan; f++)
         {
-            // Reads exactly sampRate*3 bytes; at 100 Hz with 6 channels the loop consumes 1800
-            // bytes after the header.
-            readOneChannelData(in);
-
             dfs[f] = new DataFrame();
-            dfs[f].data = new int[data.length];
-            System.arraycopy(data, 0, dfs[f].data, 0, data.length);
+            dfs[f].data = blocks[f];
             dfs[f].flag = getCaliFlag();
             // The site index comes from the channel position, not from the siteID field read from
             // the header.
@@ -332,8 +346,10 @@
     }
 
     /**
-     * Reads bytes until the last three match frameHead or read returns -1. On success the stream
-     * sits just after the head, where readHeadPar expects it.
+     * Reads bytes until the last three match frameHead or forceRead returns -1, which it does
+     * after a silence of STALL_LIMIT. On success the stream sits just after the head, where
+     * readHeadPar expects it. Each call starts with an empty head buffer, so a head split by such
+     * a silence is not recognised.
      */
     private boolean findFrameHead() throws IOException
     {
@@ -402,16 +418,36 @@
     }
 
     /**
-     * Fills all 21 bytes of headBuf, blocking in forceRead until each byte arrives.
-     */
-    private int readHeadPar(InputStream in) throws IOException
+     * Fills buf from the stream and returns how many bytes were stored. Fewer than buf.length
+     * means that forceRead gave up in the middle of the block.
+     */
+    private int readBlock(InputStream in, byte[] buf) throws IOException
     {
         int i = 0;
-        while (i < headBuf.length)
-        {
-            headBuf[i++] = (byte) forceRead(in);
-        }
-        return headBuf.length;
+        while (i < buf.length)
+        {
+            int ret = forceRead(in);
+            // -1 is not a data byte; casting it would store a false 0xff.
+            if (ret == -1) break;
+            buf[i++] = (byte) ret;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the 21 header bytes into headBuf. Returns false when the header breaks off; headBuf
+     * then mixes new bytes with those of an earlier frame and must not be parsed.
+     */
+    private boolean readHeadPar(InputStream in) throws IOException
+    {
+        int len = readBlock(in, headBuf);
+        if (len < headBuf.length)
+        {
+            logger.warn("frame dropped, header stopped after " + len + " of " + headBuf.length
+                    + " bytes");
+            return false;
+        }
+        return true;
     }
 
     private void parsehead(int len) throws IOException
@@ -475,18 +511,19 @@
         return result;
     }
 
+    /**
+     * Reads one channel block into data. Returns the number of samples, or -1 when the block
+     * breaks off before all of its bytes have arrived.
+     */
     private int readOneChannelData(InputStream in) throws IOException{
 
-        int i = 0, k = 0;
+        int k = 0;
         // Three bytes per sample. The buffers are allocated fresh on each call, so data arrays
-        // already copied into earlier frames are not touched.
+        // already handed to earlier frames are not touched.
         dataBuf = new byte[sampRate * 3];
         data = new int[sampRate];
 
-        while (i < dataBuf.length)
-        {
-            dataBuf[i++] = (byte)forceRead(in);
-        }
+        if (readBlock(in, dataBuf) < dataBuf.length) return -1;
 
         ByteArrayInputStream bais = new ByteArrayInputStream(dataBuf, 0, dataBuf.length);
         LittleEndianInputStream leis = new LittleEndianInputStream(bais);
@@ -509,13 +546,22 @@
     }
 
     /**
-     * Busy-waits in 1 ms sleeps until available() reports a byte, then reads it. Interrupts are
-     * ignored, so on an idle stream this blocks indefinitely.
+     * Longest silence in milliseconds between two bytes before a frame is given up. Frames come
+     * about one second apart, so the limit has to stay well above that.
+     */
+    private static final long STALL_LIMIT = 10000L;
+
+    /**
+     * Busy-waits in 1 ms sleeps until available() reports a byte, then reads it. Returns -1 when
+     * no byte shows up within STALL_LIMIT, which is also how an ended stream looks when its
+     * available() stays 0. Interrupts are ignored.
      */
     private int forceRead(InputStream in) throws IOException
     {
+        long start = System.nanoTime();
         while (in.available() < 1)
         {
+            if (System.nanoTime() - start >= STALL_LIMIT * 1000000L) return -1;
             try
             {
                 Thread.sleep(1);
